Selection taps in the gender list can land on the wrong option. Each row remembers where it was when it was last drawn. If the list's owner inserts or removes an option and announces just that change, a tap on a shifted row marks and reports its neighbour, or crashes on the last row.

A tap should always act on the option shown in the tapped row, and be ignored if that row has no current place in the list. Only rows whose selection changes should redraw, unless the selection callback changes the list itself. Radio and checkbox rules and the reported names stay the same.

The click listener in bind closes over two things fixed when the row is drawn: the position argument and the data item. When a tap comes, it writes to gender[position] using a value read from data. That is right only while the item at that index is still the one the row displays, and nothing in the listener checks it. The existing comment admits as much: it says the listener relies on notifyDataSetChanged rebinding every row.

That reliance holds for changes the adapter makes itself, because each tap ends in a full redraw. It does not hold for changes the owner makes. The gender property is a public, mutable ArrayList, and the header describes it as shared. RecyclerView's ranged notifications, such as notifyItemRemoved, are the normal way to announce a small change, and they move the surviving rows without binding them again. Those rows keep the listener they already have, along with its old index.

Take a checkbox list of A, B and C with nothing selected. The owner removes A and calls notifyItemRemoved(0). The row showing B still holds position 1 and the item B. Tapping it today evaluates !data.isSelected on B, gets true, and stores it in gender[1], which is now C. The callback receives "C" and C turns up selected, although the user touched B. Tapping the row showing C is worse: it indexes gender[2] in a list of two and throws IndexOutOfBoundsException.

The remedy is to ask the holder where it is when the tap lands. adapterPosition accounts for pending ranged updates, so after that removal the row showing B answers 0 and the row showing C answers 1. The tap on B then selects B and reports "B", and the tap on C selects C. Dropping the position parameter from bind also means a later change cannot quietly capture the old index again. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release; newer ones mark it deprecated, which costs a warning at most, and I still have to check which release the project uses.

I could instead drop positions altogether and let the listener toggle the captured data item. That fixes the B and C example too, but it ties the tap to an object that may already have left the list, for instance while a removed row is still animating out. The tap would then flip a flag on an item nobody owns any more and report its name. With adapterPosition such a row answers NO_POSITION and the tap is ignored, which is the honest outcome.

NO_POSITION has a second meaning that affects the redraw. After notifyDataSetChanged, every holder answers NO_POSITION until the next layout pass. If each tap still ended in a full redraw, a quick second tap arriving before that pass would be dropped, whereas today it is handled. An item-level change notification does not invalidate the position in that way. So the live lookup and the targeted redraw belong together: doing only the first would trade one lost tap for another.

The targeted redraw is also kinder to the user. A full redraw discards what RecyclerView knows about every row, so it can hand the touched row a different view, and accessibility focus can probably jump with it. Notifying only the changed rows avoids that. I pass a payload with each notification because the default item animator otherwise cross-fades between two holders on a change; with a payload it reuses the holder it has. No separate payload handling is needed, since RecyclerView's default falls through to the ordinary onBindViewHolder and the row is simply drawn again.

The awkward part is the callback, which runs after the flags change and before the redraw. Today an owner can alter other flags inside onSelectedOption, or even refill the list, and the full redraw that follows picks it all up. I want that to keep working. So I take a snapshot of the items and their flags before the tap is applied and compare after the callback returns. If the items are the same objects in the same order, only rows whose flag differs are notified, including any the callback flipped. If not, the adapter falls back to notifyDataSetChanged. The items are compared by identity, because equality on Gender might take the flag into account.

For a radio list of four with the second option selected, tapping the third takes the flags from false, true, false, false to false, false, true, false. Today all four rows are redrawn; afterwards only indices 1 and 2 are. Tapping the third again leaves the flags as they are, so nothing is redrawn, but the callback still fires with the same name. I keep that repeat call because an owner may count on it.

The radio rule needs stating directly now. Today it works by a side effect: removeSelection clears the tapped item, so negating its flag gives true. I compute the target value up front as isRadioButtons or the negated flag, which gives the same result in both modes and no longer depends on the order of the clearing. If a radio list arrives with two flags already set, one tap still clears both and redraws each row that changed.

One difference remains for owners. Someone who edits a name or a flag outside a tap without notifying the adapter currently sees it appear on the next tap, because everything redraws. That will no longer happen, and neither will a rename made in place inside the callback; both need their own notification, as RecyclerView expects. The onboarding screen builds a fresh list from a string array and only stores the reported name, so it gets what it gets today. The constructor is untouched.

Tests should pin the removal case first: after notifyItemRemoved(0), tapping the first remaining row selects and reports that row, and tapping the last one does not throw. Beyond that, they should check that a radio tap notifies exactly the old and new rows, that repeating it still calls back, that a checkbox tap reports the name on deselection too, and that a callback which replaces the list's contents triggers a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Gender options as selectable rows and keeps their isSelected flags in the
- * shared list in step with taps. Each bind draws a row in the selected or unselected style. Its
- * click handler changes the backing list, reports the tapped name through onSelectedOption, then
- * redraws every row with notifyDataSetChanged. With isRadioButtons true, removeSelection clears
- * all flags first so at most one stays set; otherwise each row toggles on its own like a checkbox.
+ * shared list in step with taps. Each bind draws a row in the selected or unselected style. A tap
+ * is matched to the row's position at that moment. It changes the backing list, reports the tapped
+ * name through onSelectedOption, then redraws the rows whose flag changed, or every row if the
+ * callback altered the list itself. With isRadioButtons true, removeSelection clears all flags
+ * first so at most one stays set; otherwise each row toggles on its own like a checkbox.
  */
 package com.torritra.ui.adapters.onboard
 
@@ -25,6 +26,11 @@
 ) :
     RecyclerView.Adapter<GenderAdapter.ViewHolder>() {
 
+    private companion object {
+        // Sent with item changes so the default animator reuses the row instead of cross-fading.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemGenderListBinding.inflate(
@@ -39,7 +45,7 @@
         // Guards the index lookup, though an empty list already makes getItemCount return 0 so no
         // row is bound.
         if (gender.isNotEmpty())
-            holder.bind(position, gender[position])
+            holder.bind(gender[position])
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +55,7 @@
     inner class ViewHolder(private val binding: ItemGenderListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, data: Gender) {
+        fun bind(data: Gender) {
             binding.tvValue.text = data.name
 
             // The two styles differ only in icon, text colour and the second colour passed to
@@ -92,20 +98,49 @@
                 )
             }
 
-            // The listener captures position at bind time and relies on notifyDataSetChanged
-            // rebinding every row, so each listener keeps matching its row.
+            // The position is read when the tap lands, not at bind time, because rows can move
+            // without being bound again. NO_POSITION means the row has left the list or a full
+            // redraw is pending, so there is no item the tap can safely be matched to.
             binding.llGenderContainer.setOnClickListener {
-                if (isRadioButtons)
-                    removeSelection()
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    onRowTapped(tappedPosition)
+            }
+        }
+    }
 
-                // In radio mode, data is the same element removeSelection has just cleared, so
-                // this always sets it true and tapping the selected row leaves it selected; in
-                // checkbox mode it flips the current flag.
-                gender[position].isSelected = !data.isSelected
-                // The callback gets the name whether the tap selected or deselected the item.
-                onSelectedOption(gender[position].name)
-                notifyDataSetChanged()
-            }
+    // Applies a tap to the item now at position, reports it, then redraws what has changed.
+    private fun onRowTapped(position: Int) {
+        val itemsBefore = gender.toList()
+        val flagsBefore = gender.map { it.isSelected }
+        val tapped = gender[position]
+
+        // In radio mode the tapped row always ends up selected, even if it already was; in
+        // checkbox mode its current flag is flipped.
+        val selectTapped = isRadioButtons || !tapped.isSelected
+        if (isRadioButtons)
+            removeSelection()
+        tapped.isSelected = selectTapped
+
+        // The callback gets the name whether the tap selected or deselected the item.
+        onSelectedOption(tapped.name)
+        redrawAfterTap(itemsBefore, flagsBefore)
+    }
+
+    // Compares with the state before the tap, so flags changed by the callback are redrawn too.
+    // Items are compared by identity, since only a different list calls for a full redraw.
+    private fun redrawAfterTap(itemsBefore: List<Gender>, flagsBefore: List<Boolean>) {
+        val sameItems = itemsBefore.size == gender.size &&
+                itemsBefore.indices.all { itemsBefore[it] === gender[it] }
+
+        if (!sameItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (i in flagsBefore.indices) {
+            if (gender[i].isSelected != flagsBefore[i])
+                notifyItemChanged(i, SELECTION_CHANGED)
         }
     }
 
